The Custom Tabs connection lets the shared session hold a client that no longer works. When the service disconnects, the session keeps the old client, wrapped around a dead binder, because disconnection does nothing. When the system reports a connection with a null binder, the connection stores a client around nothing and then crashes with a NullPointerException. The session should only hold a client while this connection is actually bound to a usable service. A disconnect must not wipe out a client that a later connection has since stored on the same session.

Today `onServiceConnected` first checks that `appContext` is set and otherwise throws an `IllegalStateException`. It then turns the binder into a `b.d_2`, either through the local interface or through a `b.b_2` proxy around the raw binder. It stores `new x(22, customTabsService, name)` on `session.client` and calls `e0()` on the service. `onServiceDisconnected` has an empty body. So `session.client` changes only when some connection connects again. Between a disconnect and a reconnect, the session offers a client whose binder is gone, and any call through it probably fails with a remote exception. Nothing in the session can tell that the client is stale.

The null binder path is worse. The code already handles `service == null` by setting `customTabsService` to null, but it then carries on. It builds `new x(22, null, name)`, publishes that on the session, and calls `customTabsService.e0()`. That throws a NullPointerException, and the surrounding `catch` only handles `RemoteException`. For `service = null` with a context set, the result today is a session holding a client with no service, plus an uncaught crash in the callback. With the change, the same input returns early. No client is published and `e0` is not called.

The obvious fix for disconnection is to set `session.client = null` in `onServiceDisconnected`. The existing comment says the session is shared and that a later connection overwrites what an earlier one stored. If connection A connects, then connection B connects and replaces the client, then A disconnects, a blind reset would throw away B's working client. So I give the connection a private field that remembers the exact `x` instance it published. When withdrawing, it clears `session.client` only if the session still holds that same instance, compared by reference. In the scenario above, A's remembered client is no longer on the session, so B's stays. If A connects and later disconnects with nothing in between, `session.client` goes from A's client to null.

The null binder case uses the same withdrawal helper instead of a plain return. A connection that reports a null binder after having been connected has nothing usable either, so whatever it published earlier should go. If it never published anything, the helper leaves the session alone. The helper always resets the remembered field, so a second disconnect, or a disconnect after a null binding, does nothing.

The order inside `onServiceConnected` stays the same. The `appContext` check still comes first, so a missing context still throws the same `IllegalStateException` with the same message even when the binder is null. On the normal path the client is built once, kept in a local, and assigned to both the remembered field and `session.client`, so the reference comparison later holds. The `e0()` call and its `RemoteException` handling stay as they are. Existing callers that set `appContext` and connect with a real binder see the same client on the session as before.

The header comment currently says disconnection takes no action, which becomes false, so I rewrite that sentence. It should say that a null binder stores no client and that disconnection withdraws only the connection's own client. The inline comment about later connections overwriting earlier ones stays accurate. I do not touch the exception text, the `22` passed to `x`, or the proxy construction. Changing them could break whatever reads the client.

Tests should pin down four things. Connecting and then disconnecting leaves `session.client` null. A second connection's client survives the first connection's disconnect. Connecting with a null binder after a context is set neither throws nor leaves a client. Connecting without a context still throws `IllegalStateException`, as the existing test already checks.

@@ -2,8 +2,9 @@
  * Receives the system callback when a Custom Tabs service binds, wraps the binder and stores it on
  * the shared session as its client. An application context must be set on the connection first.
  * When the binder offers no local interface of type b.d_2, a b.b_2 proxy is built around the raw
- * binder. After storing the client, the connection calls e0 on the service. Disconnection takes no
- * action.
+ * binder. A null binder stores no client. After storing the client, the connection calls e0 on the
+ * service. On disconnection the connection withdraws the client it stored, unless another
+ * connection has replaced it on the session since.
  */
 package app.customtabs;
 
@@ -20,6 +21,9 @@
     public Context appContext;
     public final CustomTabsSession session;
 
+    // The client this connection last put on the session, used to withdraw exactly that one.
+    private x publishedClient;
+
     public CustomTabsConnection(CustomTabsSession session) {
         this.session = session;
     }
@@ -32,7 +36,10 @@
             b.d_2 customTabsService;
             int i = b.c_2.a;
             if (service == null) {
-                customTabsService = null;
+                // A null binder carries no service to call; withdraw what this connection stored
+                // earlier instead of publishing a client around nothing.
+                withdrawClient();
+                return;
             } else {
                 IInterface localInterface = service.queryLocalInterface(b.d_2.l);
                 if (localInterface == null || !(localInterface instanceof b.d_2)) {
@@ -46,7 +53,9 @@
             CustomTabsSession session = this.session;
             // Replaces any earlier client on the shared session, so a later connection overwrites
             // what an earlier one stored.
-            session.client = new x(22, customTabsService, name);
+            x client = new x(22, customTabsService, name);
+            this.publishedClient = client;
+            session.client = client;
             try {
                 customTabsService.e0();
                 return;
@@ -59,5 +68,15 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
+        withdrawClient();
+    }
+
+    private void withdrawClient() {
+        // Only clear the client this connection published; a later connection may already have
+        // replaced it on the shared session and must keep its own.
+        if (this.publishedClient != null && this.session.client == this.publishedClient) {
+            this.session.client = null;
+        }
+        this.publishedClient = null;
     }
 }
